Logos in filterable lists do not reliably match the item on screen. A slow image result can still change a holder that has since been bound to another item. Logos loaded by URL never get the stroke that source-type logos get. A failed load can leave an empty container visible, and every partial update drops the stroke until the image returns. Several payloads arriving together each start their own load.

Late results should be ignored, both kinds of logo framed alike, failed loads should show the container only where a placeholder is wanted, refreshes should keep the stroke, and one update should load only its last logo.

The image part of `handlePayload` does three things at once. It clears the stroke of `logoContainer`, it decides whether `imageViewContainer` is visible while nothing has loaded, and it starts a load whose callback changes both views later. The holder keeps no record of any of this, so a callback cannot tell whether its result still matters. Most of the problems come from that missing record.

The first problem is late results. Both callbacks check only `drawable != null` and then act on the holder's views. A `RecyclerView` holder is reused, and `bind` today sets only the corner radius, so nothing tells an outstanding callback that the item has changed. The image view may cancel its earlier request by itself, but this class does not state or enforce that, and the container and stroke belong to this class.

The second problem is the difference between the two load paths. Each payload with an image sets the stroke to `Color.TRANSPARENT`. The `setImageSource` callback sets it back to `strokeColor`, while the `showImageForUrl` callback only makes the container visible. A logo that comes from a URL therefore stays without a stroke however well it loads. I see no condition in the code that would make this deliberate, so I treat it as an omission.

The third problem is a result without a drawable, which both callbacks ignore. The container visibility was set before the load, and only if `imageView.tag` was null. If the image view already carries a tag and the container is visible from an earlier logo, a failed load with `showPlaceholder` false leaves that container on screen with nothing valid to show.

I want the holder to know which load is current and what that load has produced. A small `LogoState` with `PENDING`, `SHOWN` and `MISSING` covers the second part, and a `LogoLoad` object passed into the callback covers the first. `onLogoResult` compares the load with `currentLogoLoad` by identity and returns early when they differ. I prefer identity to comparing URLs or signatures, because two payloads may ask for the same logo and source-type logos may not have a useful URL at all.

Clearing the current load has to happen in `bind`, and not only when a new load starts. Suppose a holder is bound to an item whose payload carries no image information. No new load replaces the old one, so a late drawable would still open the container. With `currentLogoLoad` set to null in `bind`, that result has no matching load and is dropped. Subclass overrides of `bind` probably call super already, since the radius is set there too, but that should be checked.

Take a URL logo with `imageSourceType` empty, `showPlaceholder` false and no tag on the image view. Under the present lines the stroke becomes transparent, the container becomes `GONE`, and a delivered drawable makes the container visible with the stroke still transparent. Under the new lines the state is `PENDING` with the same two view settings, and the drawable moves it to `SHOWN`, which makes the container visible and applies `strokeColor`. If null arrives instead, the state becomes `MISSING`, and the container is `GONE` whatever the tag says.

Partial updates need separate care. The adapters use `update` for payloads and `bind` for a full bind, so a payload that arrives without a new `bind` concerns the item already on screen. Today such a payload makes the stroke transparent until the image is delivered again, even if only the favourite flag changed and the image information came along with it. I skip the `PENDING` step when `logoState` is already `SHOWN`, so the stroke and container stay until the refresh gives its own answer. If that answer is null, `MISSING` removes the stroke and applies the placeholder rule, so a logo that has disappeared does not keep its frame.

The tag condition stays for the `PENDING` step. I could replace it with the new state and always apply `showPlaceholder` after a `bind`, which looks simpler. However, the tag probably says something about what the image view already holds, and hiding the container earlier than today could cause a flash for a logo that is available at once. Letting the result settle the visibility fixes the stale container without depending on that guess.

When several payloads reach `update` together, each one with image information starts its own load today, although the later one replaces the earlier. With the load check, the earlier results would be ignored anyway, so starting those loads is wasted work. I find the last payload that has `imageInfo` and set `logoSuperseded` for every other payload while it is applied. For a list of two payloads with images A and B, the present lines call the image view twice, while the new lines call it once, for B.

I considered merging the payloads into one object, which would also give a single load. That does not fit this hierarchy, because several screens define their own `Payload` subclasses and override `handlePayload`, and a merged base `Payload` would lose their extra fields. The flag lets every payload still reach `handlePayload` in list order with its own type. It also keeps the load inside the call for the payload that owns the logo, so an override that does work after calling super sees the same sequence for that payload. The flag is reset after the loop, so a direct `handlePayload` call from a full bind always loads.

The order inside `showLogo` matters. `currentLogoLoad` is assigned before the image view is called, because a cached image may be delivered synchronously, and that result must already match the current load. The `PENDING` settings also come before the call, otherwise they would overwrite a synchronous `SHOWN`. If one load reports null first and a drawable afterwards, both results belong to the same load and the holder ends in `SHOWN`.

The load check makes one assumption explicit: every call to `setImageSource` or `showImageForUrl` has to report back through its own callback. If the image view silently joined a repeated request to an earlier one, the newer load would never settle. The present code leans on something similar, since it clears the stroke on each payload and relies on a callback to restore it. I still want to confirm this in `CacheableExternalImage`.

Tests should use an image view double that holds its callbacks until the test releases them. One case binds a second item and then delivers the first item's drawable, and expects no change to the container or stroke. Others deliver a URL drawable and expect the stroke, and deliver null with `showPlaceholder` both true and false. Two more cover `update`: a refresh after a delivered logo keeps the stroke while it waits, and a list with two image payloads starts one load, for the second image.

@@ -4,7 +4,9 @@
  * updates arrive as `Payload` objects through `update`, which hands each one to `handlePayload`.
  * Click listeners are attached once the item view is ready, and they turn the adapter position
  * into calls to the `onDetail` and `onFavoriteChange` callbacks. For images, `handlePayload` takes
- * a source-type path or a URL path, then shows the image container once a drawable is delivered.
+ * a source-type path or a URL path, and the result of the load decides on the image container and
+ * the logo stroke. Results of loads that were replaced, or that belong to an item bound earlier,
+ * are ignored.
  */
 package com.teldelor.demo.filterable
 
@@ -31,6 +33,12 @@
 
     protected val thisTag = getObjectScopeName(this)
     private val strokeColor: Int
+    // The load whose result may still change the views. `bind` clears it and a newer load replaces
+    // it, so a result that arrives for any other load is dropped.
+    private var currentLogoLoad: LogoLoad? = null
+    private var logoState = LogoState.PENDING
+    // True while `update` applies a payload whose logo is not the last one in its list.
+    private var logoSuperseded = false
     // These open radii are read from resources at construction; `bind` picks one per item.
     protected open val notPersonRadius: Float = itemView.resources.getDimension(R.dimen.logo_exhibitor_radius_small)
     protected open val personRadius: Float = itemView.resources.getDimension(R.dimen.logo_list_radius)
@@ -57,6 +65,22 @@
     protected open val logoContainer: MaterialCardView? = null
     protected open val microphoneIconView: View? = null
     protected open val clickableView: View? = null
+
+    // What is known about the logo of the item that was bound last.
+    private enum class LogoState {
+        // No result yet: no stroke, and the container follows the placeholder setting.
+        PENDING,
+
+        // A drawable was delivered: the container is visible and has its stroke.
+        SHOWN,
+
+        // The load ended without a drawable: only a wanted placeholder keeps the container.
+        MISSING
+    }
+
+    // One request to the image view. Loads are compared by identity, because two payloads may ask
+    // for the same logo and only the newer request counts.
+    private class LogoLoad(val info: ImageInfoHelper)
 
 
     // A null field means "leave unchanged"; for example, favorite = true with favoriteProgress =
@@ -82,6 +106,9 @@
     }
 
     open fun bind(item: T) {
+        // Results that are still on their way belong to the item bound before.
+        currentLogoLoad = null
+        logoState = LogoState.PENDING
         // Items that are not `Imaginable` get a radius of 0.
         logoContainer?.radius = (item as? Imaginable)?.run {
             if (isPerson) {
@@ -121,11 +148,15 @@
     abstract fun onDetailAction(detail: Any?)
 
     // Entries that are not `Payload` are skipped; payloads are applied in list order, so a later
-    // one overrides an earlier one for the same view.
+    // one overrides an earlier one for the same view. Only the last logo in the list is loaded.
     fun update(payloads: List<Any>) {
-        payloads.forEach { payload ->
-            (payload as? Payload)?.let { handlePayload(it) }
-        }
+        val accepted = payloads.filterIsInstance<Payload>()
+        val lastLogoPayload = accepted.lastOrNull { it.imageInfo != null }
+        accepted.forEach { payload ->
+            logoSuperseded = payload !== lastLogoPayload
+            handlePayload(payload)
+        }
+        logoSuperseded = false
     }
 
     open fun handlePayload(payload: Payload) {
@@ -169,41 +200,74 @@
             } else {
                 View.GONE
             }
-            imageView?.also { imageView ->
+            if (!logoSuperseded) {
+                showLogo(it)
+            }
+        }
+    }
+
+
+    // Starts loading a logo. The load is recorded before the image view is called, because a
+    // result may be delivered synchronously.
+    private fun showLogo(info: ImageInfoHelper) {
+        val target = imageView ?: return
+        val load = LogoLoad(info)
+        currentLogoLoad = load
+        // A logo already delivered for this item keeps its stroke while it is refreshed.
+        if (logoState != LogoState.SHOWN) {
+            applyLogoState(LogoState.PENDING, info.showPlaceholder)
+        }
+        if (info.imageInfo.imageSourceType.isNotEmpty()) {
+            target.setImageSource(info.imageInfo, info.showPlaceholder) { drawable ->
+                onLogoResult(load, drawable != null)
+            }
+        } else {
+            target.showImageForUrl(
+                info.imageInfo.imageUrl,
+                info.showPlaceholder,
+                info.imageInfo.signature
+            ) { drawable ->
+                onLogoResult(load, drawable != null)
+            }
+        }
+    }
+
+    private fun onLogoResult(load: LogoLoad, delivered: Boolean) {
+        if (load !== currentLogoLoad) {
+            return
+        }
+        val state = if (delivered) LogoState.SHOWN else LogoState.MISSING
+        applyLogoState(state, load.info.showPlaceholder)
+    }
+
+    private fun applyLogoState(state: LogoState, showPlaceholder: Boolean) {
+        logoState = state
+        when (state) {
+            LogoState.PENDING -> {
                 logoContainer?.setStrokeColor(Color.TRANSPARENT)
-                // Placeholder visibility is changed only while the image view has no tag.
-                if (imageView.tag == null) {
-                    imageViewContainer?.visibility = if (it.showPlaceholder) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                when {
-                    it.imageInfo.imageSourceType.isNotEmpty() -> {
-                        imageView.setImageSource(it.imageInfo, it.showPlaceholder) { drawable ->
-                            if (drawable != null) {
-                                imageViewContainer?.visible()
-                                logoContainer?.setStrokeColor(strokeColor)
-                            }
-                        }
-                    }
-                    else -> {
-                        imageView.showImageForUrl(
-                            it.imageInfo.imageUrl,
-                            it.showPlaceholder,
-                            it.imageInfo.signature
-                        ) { drawable ->
-                            if (drawable != null) {
-                                imageViewContainer?.visible()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                // Before a result, visibility is changed only while the image view has no tag.
+                if (imageView?.tag == null) {
+                    applyPlaceholderVisibility(showPlaceholder)
+                }
+            }
+            LogoState.SHOWN -> {
+                logoContainer?.setStrokeColor(strokeColor)
+                imageViewContainer?.visible()
+            }
+            LogoState.MISSING -> {
+                logoContainer?.setStrokeColor(Color.TRANSPARENT)
+                applyPlaceholderVisibility(showPlaceholder)
+            }
+        }
+    }
+
+    private fun applyPlaceholderVisibility(showPlaceholder: Boolean) {
+        imageViewContainer?.visibility = if (showPlaceholder) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     // Overrides must call super so the star colors are still applied.
     @CallSuper
